When the dumper meets a map, it reflects over the map's methods and fields as if it were any other object. The output describes the map class and its internals, and nowhere lists the entries as keys and values, which is what someone reading a dump wants. Dump a map's contents instead of its members: every entry with its key and its value, under "mapValues", with simple values as plain text, null as "NULL" and other objects dumped one level deeper within the existing depth limit. Maps no longer produce "methods" and "fields"; other values dump as before.

At the end of toJson, whatever has not been handled earlier is treated as a bag of members. It takes clazz.getMethods() or clazz.getDeclaredMethods(), depending on publicMembers, and the matching fields. For an ordinary object that is the right thing. For a map it is not, because the interesting data sits behind get, which needs a key, or inside the table the implementation keeps for itself.

Take a HashMap holding "a" mapped to 1, dumped at depth 0 with room to go deeper. Today the result is an object describing the members of HashMap. At best the pair turns up flattened inside the text of some no-argument method such as toString, and only when public members are selected. At worst the reader has to dig through internal fields that differ between platform versions. With the new branch the same input gives a "mapValues" array with one element, whose "key" is "a" and whose "value" is "1".

The natural place for the check is just before the member lookup, since that is the point where a map would otherwise fall into reflection. Everything that reaches those lines and is not a Map carries on to the same getMethods and getFields calls as now. The check is on the Map interface rather than on particular classes, so tree maps, linked maps and custom implementations all benefit.

The obvious output shape is a JSON object keyed by the map's keys, but I don't want it. JSON names are strings and map keys need not be. A map with the integer 1 mapped to "x" and the string "1" mapped to "y" would collapse to a single name and silently lose an entry. Keys that are objects themselves would have no sensible name at all. An array of entries keeps both pairs, each with the key "1", and follows the map's own iteration order, which matters for sorted and linked maps.

For the two halves of an entry I need the same treatment member values get: null as "NULL", simple values through toString, anything else through a child dumper. Calling toJsonValue directly is tempting, but it has one rule that is wrong here. It answers SELF for any object that is an instance of the dumped value's class. That would turn a HashMap nested in a HashMap into SELF, although it is a different map with different contents. Nested maps are common enough that this would undo much of the benefit.

So I share the pieces instead of the whole method. The long instanceof test for simple values becomes isPlainValue, with exactly the same types in it, and the part that builds a child becomes dumpChild. toJsonValue uses both, in the same order as before and with its SELF rule still ahead of the child, so member values come out unchanged. The entry code uses the same two helpers and simply leaves the SELF rule out. Copying the type test into a second method would be shorter to write, but the two lists would drift apart the first time someone extends one.

Depth needs care, because a map can contain itself, directly or through another map. Each key or value that is not simple goes through dumpChild, which starts from depth + 1 and compares that with maxDepth. A cycle therefore runs out of levels instead of out of stack. With maxDepth 3 and a map being dumped at depth 2, d is 3, so an object value becomes the error object recording 2, while a string value in the same map is still written out. That seems right to me: simple values cost no recursion, so the limit has no reason to hide them.

Keys go through the same path as values. Most keys are strings or boxed numbers and come out as text. A key of some other type, an enum constant for instance, is dumped as a child keyed by its simple class name. That is wordier than a bare name, but it matches how the same object is treated when it is a member value, and I would rather not invent a separate rule for keys.

There are two costs to accept. A large map now produces output in proportion to its entries, with no cap of its own. I don't want to introduce a truncation rule as a side effect, since a dump that quietly drops entries is hard to trust. The other is that iterating a map while another thread modifies it can throw ConcurrentModificationException out of toJson. Copying the entry set first would only narrow that window, not close it, so I leave it to whoever dumps a live map to do so at a quiet moment.

Some map implementations may reuse a single entry object while iterating. The loop reads the key and value at once and keeps only the resulting JSON, never the entry, so that is harmless.

For the rest of the program, the class keeps its public surface, since the new methods are all private. I know that other code calls the static setDepth and casts stored targets to ObjectDumper; neither is affected. The one visible difference is for anything that reads "methods" or "fields" out of a dumped map. Nothing suggests such a reader exists, but it is still worth checking before this goes in.

A test should pin the simple case first: "a" mapped to 1 gives one entry with the texts "a" and "1". Next come a null value giving "NULL", an empty map giving an empty "mapValues" array, and the pair of keys 1 and "1" both surviving. A HashMap inside a HashMap should show its own entries rather than SELF, and a map that contains itself should finish with the error object. Finally, an object with a field of its own class should still report SELF for it, which guards the split of toJsonValue.

@@ -1,7 +1,7 @@
 /*
  * Turns an object graph into JSON by reflection, and also acts as a shared depth holder that
  * notifies weakly held listeners. toJson is the entry point: it handles the depth limit, null,
- * lists and some arrays, and otherwise reflects methods and fields through dumpMembers.
+ * lists, some arrays and maps, and otherwise reflects methods and fields through dumpMembers.
  * dumpMembers sends each member value through toJsonValue, which builds a child dumper one level
  * deeper. The four fields hold different types depending on the constructor, so a method works
  * only on instances built by the constructor whose types it casts to.
@@ -32,6 +32,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import json.JsonUtils;
@@ -122,10 +123,7 @@
 			String payload = "NULL";
 			return payload;
 		}
-		boolean isWrapperType = obj instanceof Integer || obj instanceof Byte || obj instanceof Long || obj instanceof Float || obj instanceof Double || 
-		obj instanceof BigDecimal || obj instanceof BigInteger || obj instanceof Character || obj instanceof CharSequence || obj instanceof Boolean ||
-		obj instanceof Short || obj instanceof Buffer;
-		if(isWrapperType){
+		if(isPlainValue(obj)){
 			String payload = obj.toString();
 			return payload;
 		}
@@ -139,6 +137,23 @@
 			return payload; 
 		}
 		
+		return dumpChild(obj);
+	}
+
+	/**
+	 * True for the values that are written as their toString instead of being dumped by a child.
+	 */
+	private static boolean isPlainValue(Object obj){
+		return obj instanceof Integer || obj instanceof Byte || obj instanceof Long || obj instanceof Float ||
+		obj instanceof Double || obj instanceof BigDecimal || obj instanceof BigInteger || obj instanceof Character ||
+		obj instanceof CharSequence || obj instanceof Boolean || obj instanceof Short || obj instanceof Buffer;
+	}
+
+	/**
+	 * Dumps obj through a child one level deeper, keyed by its simple class name, or gives an
+	 * error object when that level would reach maxDepth. obj must not be null.
+	 */
+	private JSONObject dumpChild(Object obj){
 		int d = depth + 1;
 		DumpOptions opts = (DumpOptions)options;
 		// For example, maxDepth 3 at depth 2 gives d = 3, so no child is built and the error
@@ -218,6 +233,40 @@
 		JsonUtils.put(result, "member", memberMembers);
 		return result;
 	}	
+
+	/**
+	 * Writes a map as a "mapValues" array with one key and value object per entry, in the map's
+	 * own iteration order. The keys are not used as JSON names, because different keys can share
+	 * one toString and would then overwrite each other.
+	 */
+	private JSONObject dumpMap(Map map){
+		JSONArray entries = new JSONArray();
+		for(Object objEntry : map.entrySet()){
+			Map.Entry entry = (Map.Entry)objEntry;
+			JSONObject entryJson = new JSONObject();
+			JsonUtils.put(entryJson, "key", dumpEntryPart(entry.getKey()));
+			JsonUtils.put(entryJson, "value", dumpEntryPart(entry.getValue()));
+			entries.put(entryJson);
+		}
+		JSONObject result = new JSONObject();
+		JsonUtils.put(result, "mapValues", entries);
+		return result;
+	}
+
+	/**
+	 * Converts one key or value of a map. toJsonValue is not used here, because it would write a
+	 * map nested in a map of the same class as SELF.
+	 */
+	private Object dumpEntryPart(Object part){
+		if(part == null){
+			return "NULL";
+		}
+		if(isPlainValue(part)){
+			return part.toString();
+		}
+		// The child is one level deeper, so a map that contains itself ends at maxDepth.
+		return dumpChild(part);
+	}
 
 	public final JSONObject toJson(){
 		// options must be a DumpOptions, so only instances from the dumping constructor can be
@@ -315,6 +364,11 @@
 			
 		Class clazz = value.getClass();
 
+		// A map is dumped by its entries; its members would only describe the implementation.
+		if(value instanceof Map){
+			return dumpMap((Map)value);
+		}
+
 		// publicMembers selects public members, inherited ones included. Otherwise every member
 		// declared on the class itself is used, whatever its access.
 		Method[] methods = opts.publicMembers ? clazz.getMethods() : clazz.getDeclaredMethods();
